Search result pages can only page forward. The refresh layout always starts with pull-to-refresh switched off, and the base fragment gives no way to turn it on or to react to a pull. A page that wants users to re-run the current search by pulling down must work around the base class. Pull-to-refresh should be available as an opt-in, handled the same way load more is today.

Today `initRefreshLayout` keeps the layout and passes it to `resetRefreshLayout`. That switches refresh, load more and auto load more off. The only listener it then registers is `setOnLoadMoreListener`, which forwards to the `moreSearch` hook. Subclasses turn paging back on through `setEnableLoadMore`, and SearchCaseFragment does that with `re.isHasNest()`. Refresh has no matching switch, and no refresh listener is registered. Because the `refreshLayout` field is private, a subclass can only enable refresh by reaching into its own binding. Even then the base class never learns that a pull happened, so nothing is searched again.

I want refresh to follow the load-more pattern exactly. A public `setEnableRefresh(boolean)` will sit next to `setEnableLoadMore` and use the same null check on the stored layout. `initRefreshLayout` will register an `OnRefreshListener` that calls a new overridable `refreshSearch` hook, in the same way the load-more listener calls `moreSearch`. The alternative is to let subclasses register their own listener on the layout they pass in. That would split the wiring between the base class and every page, which is the thing this class exists to avoid. Reusing `errorReSearch` for pulls is also tempting, but that hook means "the error view's reload was tapped". Giving it a second meaning would be confusing for subclasses that already override it.

The default stays off. `resetRefreshLayout` still calls `setEnableRefresh(false)`, so existing pages behave exactly as they do now unless they opt in. I will extend its comment so it names both switches. `finishLoadMore` already calls `finishRefresh` as well as `finishLoadMore`, so a subclass that ends its refresh search through the usual `finishLoadMore` call will stop the pull animation without extra work. One edge case is a page that enables refresh but forgets to override `refreshSearch`. If the hook were simply empty, the header would stay spinning. So the default body calls `finishRefresh` on the stored layout, guarded against null in the same way as the other helpers. After `onDetach` the field is null, so both the setter and the default hook do nothing.

For example, take a page that calls `initRefreshLayout` and nothing else. Under the present lines refresh is disabled and a pull does nothing. Under the new lines it is still disabled, so nothing changes. Now take a page that also calls `setEnableRefresh(true)` and overrides `refreshSearch` to run its first-page query. Today there is no such call at all. With the new lines, a pull calls `refreshSearch`, and when the query later calls `finishLoadMore` the header closes. Load more is untouched: `moreSearch` is still the only thing its listener calls.

A test should pin down three things. After `initRefreshLayout`, refresh is disabled. `setEnableRefresh(true)` enables it on the stored layout and is harmless once the fragment is detached. Triggering a refresh calls `refreshSearch` exactly once and never calls `moreSearch`.

@@ -48,7 +48,8 @@
 
     private void resetRefreshLayout(SmartRefreshLayout refreshLayout) {
         // All three behaviours start off; load more has to be turned on with setEnableLoadMore
-        // once results show there is more to fetch.
+        // once results show there is more to fetch, and pull to refresh with setEnableRefresh
+        // by pages that can re-run their search.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -142,9 +143,28 @@
         this.refreshLayout = smartRefreshLayout;
         resetRefreshLayout(smartRefreshLayout);
 
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshSearch();
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             moreSearch();
         });
+    }
+
+    public void setEnableRefresh(boolean enableRefresh) {
+        if (this.refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enableRefresh);
+        }
+    }
+
+    /**
+     * 下拉刷新 重新搜索 刷新布局依赖
+     * <br/><p> The default only stops the refresh animation; overrides should end with finishLoadMore.
+     */
+    public void refreshSearch() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void finishLoadMore() {
